A festival already carries the id of its winning performer. It is read from the database and survives being passed through a Parcel, but nothing outside the class can read it. Screens that want to show or highlight the winner have no way to ask for it.

Please expose the winner in a usable way. Callers should be able to get the winner id, find out whether a winner exists at all, and check whether a given performer won. A missing or meaningless value in the winner column should always read as "no winner".

Today `loadFestival` reads `vincitore_id` with `cursor.getLong` and stores the result in `winnerId`. `writeToParcel` and the Parcel constructor carry that value across. Every other stored field has a public getter (`getState`, `getStartDate`, `getEndDate`, `getFestivalId`, `getType`, `getCurrentPhase`), but `winnerId` has none. The value is loaded and preserved for nothing. Festival lists and detail screens use all the other getters, so a winner accessor fits the way the class is already consumed.

Exposing the raw number alone is not enough, because the column has no clear "no winner" convention. For a NULL column, `cursor.getLong` on Android's SQLite cursor typically returns 0. A stray negative value would be stored as is. A caller doing `getWinnerId() == performerId` could wrongly match a performer whose id happened to be 0. It would also have to guess what 0 or -1 means. The end date already has a convention in this same method: a value of 0 or below means absent. I want the winner to follow the same rule.

So the class gets a public constant `NO_WINNER` with value 0, defined next to the fields. I pick 0 rather than -1 for three reasons. The no-argument constructor already leaves `winnerId` at 0. NULL columns typically already come back as 0. And the Parcel format stays untouched: field order and value meaning are unchanged, so nothing that reads parcels needs to change. In `loadFestival` I look up the column index once. If `cursor.isNull` reports NULL, the value stays `NO_WINNER`. Otherwise I read the long and keep it only when it is greater than 0, falling back to `NO_WINNER` otherwise. A comment there explains why.

Next to `getCurrentPhase` I add three accessors. `getWinnerId` returns the stored value. `hasWinner` returns whether it differs from `NO_WINNER`. `isWinner(long performerId)` returns true only when a winner exists and equals the argument, so passing 0 never reports a false winner. I considered deriving "has a winner" from `state == 6`, since that state marks an ended festival elsewhere. But the state and the winner column are separate facts. An ended festival may have no recorded winner, so checking the id itself is more honest. The class header comment mentions the winner id, so I extend it to state the new convention.

Some examples with concrete values. If `vincitore_id` holds 42, the current lines store 42. The new lines also store 42, `hasWinner()` is true, `isWinner(42)` is true and `isWinner(7)` is false. If the column is NULL, the current code stores whatever `getLong` returns for NULL, typically 0, and callers get no signal at all. The new code stores `NO_WINNER` without relying on that driver behaviour, `hasWinner()` is false, and `isWinner(0)` is false. If the column holds -1, the current code stores -1. The new code stores 0.

For edge cases, the Parcel constructor reads `winnerId` raw. Since `loadFestival` now only produces positive values or `NO_WINNER`, and `writeToParcel` writes the field unchanged, a round-tripped instance answers `hasWinner` and `isWinner` exactly as the original did. `getColumnIndex` returning -1 for a missing column was not handled before and is not a new concern. The other columns are read the same way without a check.

No existing caller changes behaviour. `loadFestival` keeps its signature and its null-return paths. The state, type, phase and date handling is untouched. `FestivalUtils` and `FestivalLoader` keep getting the same object for any row with a positive winner id. The only observable difference for a non-positive column is the stored value, and nothing could read it before.

A test should load a festival from rows with a positive winner id, a NULL winner and a negative winner. It should check `getWinnerId`, `hasWinner` and `isWinner` for each, including `isWinner(0)` being false. It should also write a loaded festival to a Parcel, read it back, and confirm the three accessors give the same answers.

@@ -1,6 +1,7 @@
 /*
  * Holds one festival's id, start and end dates, state, derived type, current phase and winner id,
- * built either from a database row or from a Parcel. loadFestival reads the row returned by
+ * built either from a database row or from a Parcel. The winner id is exposed through accessors,
+ * and NO_WINNER (0) means no winner is recorded. loadFestival reads the row returned by
  * CompetitionDao.queryById and fills the fields, and it derives type from state. writeToParcel and
  * the Parcel constructor must keep the same field order: start, end, id, winner, state, type,
  * phase. CREATOR is the hook Android uses to rebuild instances from a Parcel.
@@ -29,6 +30,11 @@
 	private int type;
 	private int currentPhase;
 	private long winnerId;
+	
+	/**
+	 * Value of the winner id when no winner has been recorded for the festival.
+	 */
+	public static final long NO_WINNER = 0;
 	
 	public final int getState() {
 		return state;
@@ -88,7 +94,14 @@
 					festival.endDate=endD;
 				}
 				festival.festivalId=festivalId;
-				festival.winnerId=cursor.getLong(cursor.getColumnIndex("vincitore_id"));
+				// A NULL or non-positive winner column means nobody has won yet, and is kept
+				// as NO_WINNER so callers do not mistake it for a real performer id.
+				int winnerIndex = cursor.getColumnIndex("vincitore_id");
+				long winner = NO_WINNER;
+				if(!cursor.isNull(winnerIndex)){
+					winner = cursor.getLong(winnerIndex);
+				}
+				festival.winnerId = winner > 0 ? winner : NO_WINNER;
 				
 				// State 6 maps to type 2, and every other state maps to type 1. For example, state
 				// 5 gives type 1, which the detail screen treats as a festival that can be
@@ -167,6 +180,28 @@
 		return currentPhase;
 	}
 
+	/**
+	 * Returns the id of the winning performer, or NO_WINNER when none is recorded.
+	 */
+	public final long getWinnerId() {
+		return winnerId;
+	}
+
+	/**
+	 * True when a winner has been recorded, i.e. the winner id is not NO_WINNER.
+	 */
+	public final boolean hasWinner() {
+		return winnerId != NO_WINNER;
+	}
+
+	/**
+	 * True when the given performer id is the recorded winner. Always false while no winner is
+	 * recorded, so NO_WINNER itself never matches.
+	 */
+	public final boolean isWinner(long performerId) {
+		return hasWinner() && winnerId == performerId;
+	}
+
 	
 	
 }
